The ranking and rules dialog tests spell out the same steps again and again: running the main looper, clicking a view by its id, showing the rules page and reading the address its WebView was given. The money column is also cut off a ranking row in two different ways, so two checks of the same kind expect differently shaped text, and one needs a comment with an example to be readable. Say each of these steps once, so the tests read as what the user does and sees. Every existing check and every wait must stay as strict as now.

Both tests are sound in what they check, but the steps are buried in plumbing. A click on a tab is a chain of `requireView`, `findViewById` and `performClick`, and every wait except `Backend.waitFor` starts from `shadowOf(Looper.getMainLooper())`. The lines that matter, such as which tab is tapped and what the first row then says, take up less room than the machinery around them.

The money column is the real awkwardness. For the first row the ranking test takes a substring up to and including the last `|`, so its expected text ends in a separator. For the fifth row, just below, it uses `substringBeforeLast`, so the expected text has no such ending. Both want the same thing, which is rank, name and desc without the money. The first form is obscure enough to carry a two-line comment with a worked example, and it is written out a second time when the test returns to the level tab.

With the row `|答题达人|第88关|x`, the present first-row expression gives `|答题达人|第88关|`, while the fifth-row style would give `|答题达人|第88关`. I settle on the second form and put it behind one small function, `withoutMoney`. The expected text for the first row therefore loses its trailing separator in both places. For a user row such as `5|我|第1关|x`, the result is `5|我|第1关` before and after, so that expected text stays as it is.

This does not loosen the check. A row is four texts joined by `|`, so there is always a last separator to cut at, and both forms cut at that same one. Comparing the part before it with the expected part before it accepts and rejects the same rows as comparing both with the separator attached. A first row reading `|答题达人|第87关|x` gives `|答题达人|第87关|` today and `|答题达人|第87关` afterwards, and either one fails. The cash tab check compares the whole row, money included, and I leave it alone.

For the looper I want a short name and nothing cleverer. A `mainLooper` property with a getter returns the same shadow the tests ask for now, and the calls on it stay `idle` and `idleFor`. I prefer the getter to a stored value because it looks the looper up at each use, just as the present lines do. That way I do not have to think about when the test instance is built in relation to the looper.

Clicking becomes `tap`, an extension on `View` that finds the child by id and performs the click. It is tempting to let it idle the looper as well, since the tab clicks are followed by `idle`. I decide against that, because the clicks do not all wait alike. Closing the ranking waits 100 ms before `isShown` is read, and closing the rules dialog checks `isShown` at once, with no wait at all. An idle hidden in the click would make that last check weaker, since it could then pass on a dismissal that only completes later.

Putting `tap` on `View` rather than on a dialog type also keeps it usable for both dialogs without assuming a common parent class. Each test already gets its root from `requireView`, so it calls `dialog.requireView().tap(...)` and the id stays visible in the line. The two-second wait before going back to the level tab stays in the ranking test beside the comment that explains it, because a tap within a second of the last one is dropped.

The rules test shows the page twice, once on the shared activity and once on an activity it builds itself. Both times it creates the fragment, calls `showWithUrl` with the same address and the tag `rules`, and idles. `showRules` takes the activity and does those three things in that order, then returns the dialog. The second showing ignores the returned dialog on purpose: after `recreate` the fragment has to be looked up again by its tag, and that lookup stays in the test, where a reader can see that it is a rebuilt instance.

Reading the address back is also written twice, once through a local `web` and once as one long nested call. `loadedUrl` does it for whichever fragment it is given, always going through that fragment's current view. This matters for the rebuilt fragment, whose view is a new one. The address itself moves into one property, so what is requested and what is expected cannot drift apart. The assertions still compare against a fixed text, not against anything the dialog reports about itself.

I consider folding the two first-row checks into one assertion function as well, but I keep them as plain assertions. Each sits right after the step it verifies, and with `withoutMoney` each is a short line. A combined function would hide the expected text, which is the part a reader most wants to see when a check fails.

The opening comment describes what `rows` does and says that assertions can cut the money part off, so it should now say what does the cutting and mention the rules functions too. No new tests are called for. What has to hold is that both tests still make the same assertions at the same moments, and a quick check is to alter one expected text, for instance the level number, and see that the assertion still fails.

@@ -1,7 +1,8 @@
 /*
  * Shows RankDialog and RulesH5DialogFragment on the popup host against a fresh backend. rows reads
  * every visible row of the ranking list as rank, name, desc and money joined by |, so assertions
- * can compare whole rows or cut off the money part. The ranking test checks the level tab, then
+ * can compare whole rows, or use withoutMoney to cut off the money part. showRules opens the rules
+ * page and loadedUrl reads the address its WebView was given. The ranking test checks the level tab, then
  * the cash tab, then the level tab again, and closes the dialog. The rules test checks that the
  * WebView loads the given address, and that a copy shown on a second activity loads it again after
  * that activity is recreated and the fragment is found again by its tag.
@@ -33,6 +34,8 @@
 class RankAndRulesDialogsTest {
     private lateinit var server: BackendServer
     private val activity = Popups.host() as AppCompatActivity
+    private val rulesUrl = "https://rules.example/"
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() {
@@ -51,52 +54,66 @@
         }
     }
 
+    // Keeps rank, name and desc: "|答题达人|第88关|x" becomes "|答题达人|第88关".
+    private fun withoutMoney(row: String) = row.substringBeforeLast('|')
+
+    // Only clicks; how long the looper runs afterwards is up to each test.
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun showRules(host: AppCompatActivity): RulesH5DialogFragment {
+        val dialog = RulesH5DialogFragment.newInstance()
+        dialog.showWithUrl(host.supportFragmentManager, rulesUrl, "rules")
+        mainLooper.idle()
+        return dialog
+    }
+
+    private fun loadedUrl(dialog: RulesH5DialogFragment): String? {
+        val web = dialog.requireView().findViewById<WebView>(R.id.web_view)
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun rankingListsLevelsThenCashWithTheUserAmongThem() {
         val dialog = RankDialog.newInstance()
         dialog.show(activity.supportFragmentManager, "rank")
         Backend.waitFor { dialog.view != null && rows(dialog).size == 5 }
-        // The substring keeps everything up to the last |, dropping the money column:
-        // "|答题达人|第88关|x" becomes "|答题达人|第88关|".
-        assertEquals("|答题达人|第88关|", rows(dialog)[0].let { it.substring(0, it.lastIndexOf('|') + 1) })
+        assertEquals("|答题达人|第88关", withoutMoney(rows(dialog)[0]))
         // The fifth row is the user's, at rank 5 on level 1.
-        assertEquals("5|我|第1关", rows(dialog)[4].substringBeforeLast('|'))
+        assertEquals("5|我|第1关", withoutMoney(rows(dialog)[4]))
 
-        dialog.requireView().findViewById<View>(R.id.tab_money).performClick()
+        dialog.requireView().tap(R.id.tab_money)
         // idle runs the tab switch's pending work before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("|答题达人|已获得|¥126.5", rows(dialog)[0])
         // Back on the level tab its own rows show again (a tap within a second of the last is dropped).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        dialog.requireView().findViewById<View>(R.id.tab_gk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("|答题达人|第88关|", rows(dialog)[0].let { it.substring(0, it.lastIndexOf('|') + 1) })
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        dialog.requireView().tap(R.id.tab_gk)
+        mainLooper.idle()
+        assertEquals("|答题达人|第88关", withoutMoney(rows(dialog)[0]))
 
-        dialog.requireView().findViewById<View>(R.id.closeIv).performClick()
+        dialog.requireView().tap(R.id.closeIv)
         // 100 ms of looper time lets the dismissal finish before isShown is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         assertFalse(dialog.isShown())
     }
 
     @Test
     fun rulesDialogShowsItsPage() {
-        val dialog = RulesH5DialogFragment.newInstance()
-        dialog.showWithUrl(activity.supportFragmentManager, "https://rules.example/", "rules")
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = dialog.requireView().findViewById<WebView>(R.id.web_view)
-        assertEquals("https://rules.example/", shadowOf(web).lastLoadedUrl)
-        dialog.requireView().findViewById<View>(R.id.closeIv).performClick()
+        val dialog = showRules(activity)
+        assertEquals(rulesUrl, loadedUrl(dialog))
+        dialog.requireView().tap(R.id.closeIv)
         assertFalse(dialog.isShown())
 
         // Shown again and rebuilt with its activity (as on a rotation), it loads the same page.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        RulesH5DialogFragment.newInstance().showWithUrl(host.get().supportFragmentManager, "https://rules.example/", "rules")
-        shadowOf(Looper.getMainLooper()).idle()
+        showRules(host.get())
         // recreate rebuilds the activity, so the fragment is looked up again by its "rules" tag
         // and read through its new view.
         host.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val rebuilt = host.get().supportFragmentManager.findFragmentByTag("rules") as RulesH5DialogFragment
-        assertEquals("https://rules.example/", shadowOf(rebuilt.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(rulesUrl, loadedUrl(rebuilt))
     }
 }
